StudyWriteListFragment repeats the same steps in several places. Pull-to-refresh, onResume and onReload each spell out the same pair of requests with their own fallback tab values. All four list callbacks separately dismiss the loading page, end the refresh, replace a backing list and notify its RecyclerView. A change to any of these steps has to be made several times, and one missed copy would leave a tab loading or drawing differently.

Please state each sequence once. This is a pure cleanup: requests, fallbacks, visibility rules, margins and error page conditions must stay as they are.

I start with the requests. The refresh listener, onResume and onReload all call loadHomeTodayStudy with tab_type ?: 0 and then getUserStudyUnitList with tab_type ?: 1. The two fallbacks differ, so this pair is easy to copy wrongly: someone adding a fourth trigger could use the same default for both and get a different category when tab_type is null. The pair deserves one definition.

The three triggers are not identical, though. onResume and onReload only load when mIsFragmentShow is true and mIsFragmentDestroy is false, while the refresh listener loads unconditionally and then also reloads the ad view. If I put the visibility check inside the shared request method, a refresh gesture could be ignored whenever the flag is false, and nothing in the listener would then end the refresh. So I want two small methods: loadStudyData sends the pair, and reloadStudyDataIfShown wraps it in the check. The listener uses the first, and the two lifecycle methods use the second.

The second repetition is in the result callbacks. onUserStudyUnitListSuccess, onUserStudyUnitListFailure, initSuccess and initFailure each call dismissLoadingPage and finishRefresh, then clear a list and notify the matching RecyclerView. The success variants also add the new items before notifying. A failure is therefore the same operation as a success with an empty collection, and that is the observation I build on.

I give the common ending of a load its own method, finishStudyLoading, and let showStudyPlans and showStudyCourses call it before they replace their list. Each of these two takes the new items as a Collection. The success callbacks pass what the server returned, and the failure callbacks pass emptyList(). Collection is enough because the only use of the argument is addAll, and it places no extra demand on the type of camp_list or uncompleted_list.

The lists must still be changed in place. The adapters are built around mStudyPlanList and mStudyCourseList, so assigning a new list would leave them drawing old data. Both new methods therefore keep the clear and addAll sequence, followed by runSafeNotifyData, exactly as the callbacks do it today.

The plan side has one more shared element, the top margin. The success callback picks -55f when there are plans and 0f when there are none, and the failure callback sets 0f directly. Since the failure path always has an empty list, the success rule already covers it. Moving that rule into showStudyPlans means the margin follows the list contents, and no callback has to remember it.

I deliberately leave the title out of showStudyPlans. On success it goes through viewShow with a Boolean and gets its text from getStudyPlanTitle, while on failure it goes through viewGone. Passing false to viewShow probably hides the view in the same way, but that depends on the extension, which may choose a different kind of invisibility. In a cleanup that promises the same display, I would rather keep two short, honest title statements than merge them on an assumption.

I also considered one generic method that takes a list, a RecyclerView and the new items, and serves both plans and courses. It would save a few more statements, but the margin rule belongs only to the plans, so the plan callbacks would need an extra step again. Two methods named after what they show read better at the call sites, and the duplication left between them is four simple statements.

The order of operations needs a check. In the success callback the title is currently updated between the notification and the margin; with the new method the margin comes first and the title second. In the failure callback the notification currently comes last and will now precede the margin and the hidden title. All of these run in the same callback after the list has been replaced, so the final view state is the same. What does matter is that getUserStudyNoUnitList stays the last call in both plan callbacks, because initSuccess and initFailure look at mStudyPlanList, and I keep it there.

The destroy check also stays where it is. onUserStudyUnitListSuccess returns early when mIsFragmentDestroy is set, before touching anything, whereas the failure callback has no such check. Adding one there would change what a late failure does, including whether it goes on to request the course list, and that is a separate decision from this cleanup.

initFailure has a small redundancy that becomes obvious once the clearing is shared. It empties mStudyCourseList and then asks whether mStudyCourseList is empty and mStudyPlanList is empty. The first half is always true at that point, so only the plan list decides whether showErrorMsgPage is called. I reduce the condition to that and reword the comment so it says why the course list needs no check.

Two inputs confirm the plan path. Suppose camp_list holds three plans. Today the callback ends the loading state, fills mStudyPlanList with three items, notifies, and sets the top margin to -55f; with showStudyPlans the list again has three items, isEmpty is false, and the margin is again -55f. If camp_list is null instead, the fallback arrayListOf() gives an empty list and a margin of 0f both before and after. A plan failure passes emptyList() and also arrives at 0f, which matches the value it sets directly today.

For the course failure, take two loaded plans. The present condition evaluates to true and false, so the error page is not shown; the new condition is simply false, with the same result. With no plans, the present condition is true and true, the new one is true, and showErrorMsgPage receives e.msg in both cases. On the request side, a null tab_type still sends 0 for today study and 1 for the plan list, while a tab_type of 2 sends 2 to both.

A test should pin the behaviour that a later simplification might break. With a recording presenter, refresh should send both requests even when the tab is not marked as shown, while onResume and onReload should send them only when it is shown and not destroyed, and the null fallbacks should stay 0 and 1. For the callbacks, I would check that a plan failure after a successful load leaves an empty list, a zero margin and a hidden title and still requests the courses, and that a course failure shows the error page only without plans. LearningFragment creates these fragments through newInstance and forwards visibility through onFragmentChange; neither signature is involved, and all the new methods are private, so nothing outside the class has to change.

@@ -180,8 +180,7 @@
         getBinding()?.refresh?.setOnRefreshListener {
             // Refresh reloads today study, the plan list (which then chains the course list) and
             // the ad view.
-            mPresenter.loadHomeTodayStudy(tab_type ?: 0)
-            mPresenter.getUserStudyUnitList(tab_type ?: 1)
+            loadStudyData()
             getBinding()?.adSchedule?.loadData()
         }
         // 非审核状态时 才展示推荐位
@@ -278,21 +277,31 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("topic","StudyWriteListFragment-onResume():" +  mIsFragmentShow + "-" + show_page)
-        // Reloads only while the tab is shown and not destroyed, so hidden tabs in the same pager
-        // do not all fetch on resume.
+        reloadStudyDataIfShown()
+    }
+
+    override fun onReload() {
+        super.onReload()
+        reloadStudyDataIfShown()
+    }
+
+    /**
+     * Reloads only while the tab is shown and not destroyed, so hidden tabs in the same pager do
+     * not all fetch on resume.
+     */
+    private fun reloadStudyDataIfShown() {
         if (mIsFragmentShow && mIsFragmentDestroy.not()) {
             // 主动刷新数据
-            mPresenter.loadHomeTodayStudy(tab_type ?: 0)
-            mPresenter.getUserStudyUnitList(tab_type ?: 1)
-        }
-    }
-
-    override fun onReload() {
-        super.onReload()
-        if (mIsFragmentShow && mIsFragmentDestroy.not()) {
-            mPresenter.loadHomeTodayStudy(tab_type ?: 0)
-            mPresenter.getUserStudyUnitList(tab_type ?: 1)
-        }
+            loadStudyData()
+        }
+    }
+
+    /**
+     * Requests today study and the plan list; the plan-list callbacks then request the courses.
+     */
+    private fun loadStudyData() {
+        mPresenter.loadHomeTodayStudy(tab_type ?: 0)
+        mPresenter.getUserStudyUnitList(tab_type ?: 1)
     }
 
     override fun onPause() {
@@ -329,28 +338,45 @@
     }
 
     /**
-     * Replaces the plans and shows the title only when there are plans. The -55 top margin pulls
-     * the list up only when non-empty. The course list is requested last, so initSuccess sees the
-     * fresh plans.
+     * Replaces the plans and shows the title only when there are plans. The course list is
+     * requested last, so initSuccess sees the fresh plans.
      */
     override fun onUserStudyUnitListSuccess(bean: StudyPlanListBean) {
         if (mIsFragmentDestroy) return
-        dismissLoadingPage()
-        getBinding()?.refresh?.finishRefresh()
-        mStudyPlanList.clear()
-        mStudyPlanList.addAll(bean.camp_list ?: arrayListOf())
-        getBinding()?.rlvStudyPlan?.runSafeNotifyData()
+        showStudyPlans(bean.camp_list ?: arrayListOf())
         getBinding()?.tvStudyScheduleTitle?.apply {
             viewShow(mStudyPlanList.isNotEmpty())
             text = getStudyPlanTitle()
         }
-
-        if(mStudyPlanList.isNotEmpty()){
-            getBinding()?.rlvStudyPlan?.setMargin(0f, -55f, 0f, 0f)
-        }else{
-            getBinding()?.rlvStudyPlan?.setMargin(0f, 0f, 0f, 0f)
-        }
         mPresenter.getUserStudyNoUnitList(tab_type?:1)
+    }
+
+    private fun finishStudyLoading() {
+        dismissLoadingPage()
+        getBinding()?.refresh?.finishRefresh()
+    }
+
+    /**
+     * Ends the loading state and replaces the plans in place. The -55 top margin pulls the list up
+     * only when non-empty.
+     */
+    private fun showStudyPlans(plans: Collection<StudyPlanListBean.CampListBean>) {
+        finishStudyLoading()
+        mStudyPlanList.clear()
+        mStudyPlanList.addAll(plans)
+        getBinding()?.rlvStudyPlan?.runSafeNotifyData()
+        val marginTop = if (mStudyPlanList.isEmpty()) 0f else -55f
+        getBinding()?.rlvStudyPlan?.setMargin(0f, marginTop, 0f, 0f)
+    }
+
+    /**
+     * Ends the loading state and replaces the uncompleted courses in place.
+     */
+    private fun showStudyCourses(courses: Collection<StudyWriteListBean.CompletedList>) {
+        finishStudyLoading()
+        mStudyCourseList.clear()
+        mStudyCourseList.addAll(courses)
+        getBinding()?.rlvScheduleList?.runSafeNotifyData()
     }
 
     private fun getStudyPlanTitle(): String {
@@ -369,12 +395,8 @@
      * the course request still follows.
      */
     override fun onUserStudyUnitListFailure(bean: ApiException) {
-        dismissLoadingPage()
-        getBinding()?.refresh?.finishRefresh()
-        mStudyPlanList.clear()
+        showStudyPlans(emptyList())
         getBinding()?.tvStudyScheduleTitle?.viewGone()
-        getBinding()?.rlvStudyPlan?.setMargin(0f, 0f, 0f, 0f)
-        getBinding()?.rlvStudyPlan?.runSafeNotifyData()
         mPresenter.getUserStudyNoUnitList(tab_type ?: 1)
     }
 
@@ -382,11 +404,7 @@
      * 数据获取
      */
     override fun initSuccess(t: StudyWriteListBean) {
-        dismissLoadingPage()
-        getBinding()?.refresh?.finishRefresh()
-        mStudyCourseList.clear()
-        mStudyCourseList.addAll(t.uncompleted_list)
-        getBinding()?.rlvScheduleList?.runSafeNotifyData()
+        showStudyCourses(t.uncompleted_list)
         // 空计划和空学习列表 同时展示空页面
         if (mStudyCourseList.isEmpty() && mStudyPlanList.isEmpty()) {
             getBinding()?.flyScheduleRecommend?.viewShow()
@@ -416,12 +434,9 @@
      * visible and only the course list is emptied.
      */
     override fun initFailure(e: ApiException) {
-        dismissLoadingPage()
-        getBinding()?.refresh?.finishRefresh()
-        mStudyCourseList.clear()
-        getBinding()?.rlvScheduleList?.runSafeNotifyData()
-        // 空计划和学习单元时才显示
-        if(mStudyCourseList.isEmpty() && mStudyPlanList.isEmpty()){
+        showStudyCourses(emptyList())
+        // 学习单元已清空，计划也为空时才显示
+        if(mStudyPlanList.isEmpty()){
             showErrorMsgPage(e.msg)
         }
     }
